In `LeftArrowClickAction`, the day, week and month branches each spell out the same display steps: write the period into `tv_calendar`, call `updateLeftArrowFromActivity`, then set the right arrow state to true. The only explanation of the arrow rule sits in the day branch. A change to these steps has to be made three times, and a missed copy would make one period type behave differently. Please keep these steps in one place, so that each branch shows only what is specific to its period. Titles, arrow states, call order and reloading must stay exactly as they are.

Each branch does two kinds of work. First it computes a new selection with its own setter, its own `DateUtil` call and its own offset, and it copies that selection into the query date. Then it refreshes the display: it assigns the text of `tv_calendar`, calls `updateLeftArrowFromActivity`, and calls `setRightArrowState` with true. The first part really differs between day, week and month. The second part is identical apart from the title text, yet it is written out three times.

The repetition has a cost beyond length. The comment saying that the right arrow is always set to true, while the left arrow is left to `updateLeftArrowFromActivity`, appears only in the day branch. Someone reading the week or month branch sees the same two calls without the rule behind them. If the arrow handling ever changes, three copies have to change together, and nothing in the code would reveal that one was forgotten.

I will move the three display steps into a private function, `showPeriod`, that takes the title as its only argument. The day and month branches pass the value from their getter, and the week branch passes the string formatted with `format_start_week`. I declare the parameter as `CharSequence?`, because that is what the text of a `TextView` accepts. Anything the branches can assign today can therefore be passed without a conversion or a new null check. The arrow comment moves along with the calls it explains, so it then covers all three periods.

It is tempting to pull more into the function, but the boundary matters. The day branch calls `updateSelectedDate` after the right arrow is set and before `reloadData`, while the month branch deliberately does not call it, as its comment says. Moving `reloadData` into the shared function would need a flag for that extra call, or would push `updateSelectedDate` after the reload. I prefer to leave both calls in the branches, where the difference is easy to see. I also leave `setQueryDate` there, because it belongs with storing the selection, and the week comment refers to it as the next line.

Take the day branch with a stored day of 2024-03-10, assuming that `DateUtil` uses this date format. Today the offset of -1 stores 2024-03-09, that value becomes the query date and the title, the left arrow is updated, the right arrow is set to true, and then `updateSelectedDate` and `reloadData` run. With `showPeriod` the same values go through the same calls in the same sequence. For a week with a query date of 2024-03-11, the offset of -7 gives 2024-03-04, and the title is still `format_start_week` filled with that date.

One small difference is the moment at which the title is evaluated. Now `findViewById` runs before the getter on the right-hand side; afterwards the getter, or `getString` for the week, runs first, because it is an argument. Neither should affect the other, so I expect no visible effect. What must hold is that the selection and the query date are stored before `showPeriod` is called, since the title is read back through the getter. I state that precondition in the function's comment. The comment at the top of the file currently says that each branch itself writes the title and updates the arrows, so it has to be reworded as well.

A test should pin the behaviour of each period type. For day, week and month, it should check the query date, the text of `tv_calendar`, and that the right arrow state ends up true. It should also check that `reloadData` comes last, and that `updateSelectedDate` runs for a day step but not for a week or month step. Those checks should pass equally before and after the change, which makes them a good guard for work that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Moves the activity's selected period one step back and refreshes the screen. Each branch stores
- * the new selection first, copies it into the query date, writes it to the title, updates both
- * arrows and reloads data last. The order matters because each later step reads the stored value
- * back through its getter.
+ * the new selection first and copies it into the query date. showPeriod then writes the title and
+ * updates both arrows, and the branch reloads data last. The order matters because each later step
+ * reads the stored value back through its getter.
  */
 package com.selravik.family.app.robot
 
@@ -25,11 +25,7 @@
                 // the updated value.
                 ElderAskActivity.setSelectedDay(activity, DateUtil.getBeforeOrAfterDate(ElderAskActivity.getSelectedDay(activity), -1))
                 ElderAskActivity.setQueryDate(activity, ElderAskActivity.getSelectedDay(activity))
-                activity.findViewById<TextView>(ViewIds.tv_calendar).text = ElderAskActivity.getSelectedDay(activity)
-                ElderAskActivity.updateLeftArrowFromActivity(activity)
-                // The right arrow is always set to true after a backward step. The left arrow's
-                // state is left to updateLeftArrowFromActivity.
-                ElderAskActivity.setRightArrowState(activity, true)
+                showPeriod(ElderAskActivity.getSelectedDay(activity))
                 ElderAskActivity.updateSelectedDate(activity)
                 ElderAskActivity.reloadData(activity)
             }
@@ -40,11 +36,7 @@
                 // from it.
                 ElderAskActivity.setSelectedWeekStart(activity, DateUtil.getBeforeOrAfterDate(ElderAskActivity.getQueryDate(activity), -7))
                 ElderAskActivity.setQueryDate(activity, ElderAskActivity.getSelectedWeekStart(activity))
-                activity.findViewById<TextView>(ViewIds.tv_calendar).text = activity.getString(
-                    R.string.format_start_week, ElderAskActivity.getSelectedWeekStart(activity)
-                )
-                ElderAskActivity.updateLeftArrowFromActivity(activity)
-                ElderAskActivity.setRightArrowState(activity, true)
+                showPeriod(activity.getString(R.string.format_start_week, ElderAskActivity.getSelectedWeekStart(activity)))
                 ElderAskActivity.reloadData(activity)
             }
             // month
@@ -53,11 +45,23 @@
                 // this branch does not call updateSelectedDate.
                 ElderAskActivity.setSelectedMonth(activity, DateUtil.getBeforeOrAfterMonth(ElderAskActivity.getSelectedMonth(activity), -1))
                 ElderAskActivity.setQueryDate(activity, ElderAskActivity.getSelectedMonth(activity))
-                activity.findViewById<TextView>(ViewIds.tv_calendar).text = ElderAskActivity.getSelectedMonth(activity)
-                ElderAskActivity.updateLeftArrowFromActivity(activity)
-                ElderAskActivity.setRightArrowState(activity, true)
+                showPeriod(ElderAskActivity.getSelectedMonth(activity))
                 ElderAskActivity.reloadData(activity)
             }
         }
     }
+
+    /**
+     * Writes [title] to the calendar view and updates both arrows after a backward step.
+     *
+     * The new selection and the query date must already be stored when this is called. Reloading
+     * data is left to the caller, because the day branch has one more step to run before it.
+     */
+    private fun showPeriod(title: CharSequence?) {
+        activity.findViewById<TextView>(ViewIds.tv_calendar).text = title
+        ElderAskActivity.updateLeftArrowFromActivity(activity)
+        // The right arrow is always set to true after a backward step. The left arrow's
+        // state is left to updateLeftArrowFromActivity.
+        ElderAskActivity.setRightArrowState(activity, true)
+    }
 }
